Palindrome checks should give the same answer for the same text everywhere. Today the case-insensitive ones follow the JVM's default locale, so "Ii" is a palindrome on an English machine and not on a Turkish one. The case-sensitive ones split characters outside the BMP, so a lone emoji, or an emoji between two matching letters, is rejected. All nine checks should use locale-neutral lowercasing where they ignore case, and treat such a character as one unit. Null and empty text must still give false, method names stay, and the rule should no longer be spread over nine copies.

The nine palindrome methods answer one question with two different bodies. isPalindromeA, B and C walk two indexes inwards and compare with charAt. isPalindromeLowerF to K lowercase the text, reverse it through a StringBuilder and compare the two strings. Each body has its own blind spot, and because every method carries a full copy, each blind spot exists several times over.

The first problem is the lowercasing. The Lower methods call toLowerCase with no argument, and the comment in isPalindromeLowerF already admits that results for some letters depend on the JVM's locale. For a helper whose only input is a string, that is a hidden second input. The same call can return true on a developer's machine and false on a server, with nothing in the code to explain why.

"Ii" shows it well. Under an English default locale it lowers to "ii", which equals its reverse, so the result is true. Under a Turkish default the capital I lowers to a dotless ı, the lowered text is "ıi", its reverse is "iı", and the result is false. With Locale.ROOT the lowered text is "ii" on every machine and the answer is always true.

The second problem sits in A, B and C. charAt returns UTF-16 units, and a character outside the BMP takes two of them, a high surrogate followed by a low one. Reading from the right meets the low one first, so the two halves are compared with each other and never match. The comment there says a single character never enters the loop and gives true, which does not hold for a character stored as a pair.

Take the letter a, then U+1F600, then a. The length is 4. Present code compares index 0 with index 3, finds a on both sides, then compares index 1 with index 2, which are D83D and DE00, and returns false. Reading whole code points, the first step matches a with a and moves the bounds to 1 and 3. The second step reads U+1F600 from both directions, the bounds cross, and the result is true. The Lower methods already return true for this text, because StringBuilder.reverse keeps surrogate pairs in order, so the two families disagree with each other today.

I want one place that decides whether text mirrors itself, and one thin step in front of it that lowers the case. Swapping in Locale.ROOT six times and rewriting the loop three times would also repair the results, but it would leave nine copies that can drift apart again. The class comment itself warns that a change to one copy does not reach its twins, and this is exactly the kind of change that suffers from it.

The shared code belongs in private static helpers rather than in one of the existing methods. Letting B and C call isPalindromeA would be shorter, but the class is not final, so a subclass overriding A would silently change B and C as well. With private helpers each named method still stands alone from the outside, and no signature moves.

For the comparison itself, the reverse-and-compare form from the Lower methods would be correct for pairs too. I prefer the two-index walk because it stops at the first mismatch and builds no reversed copy, which is what A, B and C do now. The only shift is in what the indexes mean: the right one becomes an exclusive end, so that codePointBefore can read leftwards from it, and each side advances by Character.charCount of what it has just read.

The middle of the text deserves a check. With an odd number of characters, both sides read the same middle character once, find it equal to itself, and cross. If that character is a pair, the left index jumps two forward and the right bound two back, so the loop still ends. With an even number the bounds simply meet. Neither side can land inside a pair, since a high surrogate directly followed by a low one is grouped the same way from either direction.

Null and empty text give false in every variant now, and that has to hold. The guard moves into the mirror check, which covers A, B and C directly. The case-insensitive helper needs its own null test before it can call toLowerCase, while an empty string passes through, stays empty and is refused by the same guard as before.

Some answers do flip, and I accept them as part of the request. A JVM running with Turkish rules currently accepts "Iı", because both letters lower to ı; with neutral rules it becomes "iı" and is refused. In A, B and C, malformed text such as D83D, DE00, D83D passes today because its outer units match, and it will fail, since it reads as a whole character followed by a stray half. Well-formed text made only of BMP characters keeps its result in those three.

I also considered lowercasing one character at a time with Character.toLowerCase, which is locale-free as well. It would go further than needed: String.toLowerCase turns a word-final Greek capital sigma into its final form, so "ΣΑΣ" is refused by the Lower methods today, and a per-character mapping would accept it. That may be a nice rule some day, but it is a different question from locale dependence, so I keep the whole-string call and only fix its locale.

Around the methods, the class needs an import of java.util.Locale, and the class comment needs correcting. It states that no method calls another, which stops being true for this group, and its warning about repeated bodies should no longer cover the palindrome tests. The unused cleaned variable in the Lower methods has no reason to survive. The remarks about the default locale and about comparing with the reverse go too, with the new rules written down next to the helpers that apply them.

A test should run all nine methods over the same small table: null, the empty string, "a", "abba", "ab", a lone U+1F600, and U+1F600 between two equal letters. "Abba" should separate the families, false for A to C and true for F to K. For the locale, the test should set the default to Turkish, expect true for "Ii" and false for "Iı" from the Lower methods, and restore the previous default afterwards. The methods are package-private, so it has to live in the same package. Any callers are probably there as well, and whether one of them leans on locale-specific casing still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Independent helper methods that sum int arrays under different guards, reverse strings, test
  * palindromes, test divisibility above a fixed lower bound, and return constants. The class has no
- * fields, so no state is shared and calls can come in any order. No method calls another. Many
+ * fields, so no state is shared and calls can come in any order. The palindrome tests share two
+ * private helpers at the end of the class; outside that group no method calls another. Many other
  * groups repeat the same body under different names, so a change to one copy does not reach its
  * twins. Every int sum wraps silently on overflow rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMathUtils4 {
 
@@ -339,79 +341,34 @@
 
     // 9 palindrome variants
     boolean isPalindromeA(String text) {
-        // Null and empty text both give false, so the empty string is not treated as a palindrome.
-        if (text == null || text.isEmpty()) return false;
-        int front = 0, back = text.length() - 1;
-        // The indices meet in the middle; a single character never enters the loop and gives true.
-        // Example: "abba" compares a with a, then b with b. The check is case-sensitive, so "Abba"
-        // gives false.
-        while (front < back) { if (text.charAt(front++) != text.charAt(back--)) return false; }
-        return true;
+        // The check is case-sensitive: "abba" gives true and "Abba" gives false.
+        return readsSameBothWays(text);
     }
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int front = 0, back = text.length() - 1;
-        while (front < back) { if (text.charAt(front++) != text.charAt(back--)) return false; }
-        return true;
+        return readsSameBothWays(text);
     }
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int front = 0, back = text.length() - 1;
-        while (front < back) { if (text.charAt(front++) != text.charAt(back--)) return false; }
-        return true;
+        return readsSameBothWays(text);
     }
     boolean isPalindromeLowerF(String text) {
-        if (text == null || text.length() == 0) return false;
-        // toLowerCase without an argument uses the default locale, so results for some letters
-        // depend on the JVM's locale.
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        // Comparing the text with its reverse is enough; "Abba" becomes "abba", which equals its
-        // reverse, so the result is true.
-        boolean result = lower.equals(rev);
-        int cleaned = lower.length();
-        return result;
-        }
+        // Case is ignored: "Abba" is compared as "abba", so the result is true.
+        return readsSameIgnoringCase(text);
+    }
     boolean isPalindromeLowerG(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int cleaned = lower.length();
-        return result;
-        }
+        return readsSameIgnoringCase(text);
+    }
     boolean isPalindromeLowerH(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int cleaned = lower.length();
-        return result;
-        }
+        return readsSameIgnoringCase(text);
+    }
     boolean isPalindromeLowerI(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int cleaned = lower.length();
-        return result;
-        }
+        return readsSameIgnoringCase(text);
+    }
     boolean isPalindromeLowerJ(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int cleaned = lower.length();
-        return result;
-        }
+        return readsSameIgnoringCase(text);
+    }
     boolean isPalindromeLowerK(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int cleaned = lower.length();
-        return result;
-        }
+        return readsSameIgnoringCase(text);
+    }
 
     // 7 isPrimeFrom variants
     boolean isPrimeFrom47925(int candidate) {
@@ -494,4 +451,28 @@
     int sumCalcStubG(int[] items) {
         return 0;
     }
+
+    // 2 helpers shared by the palindrome variants
+    private static boolean readsSameBothWays(String text) {
+        // Null and empty text both give false, so the empty string is not treated as a palindrome.
+        if (text == null || text.isEmpty()) return false;
+        // back is exclusive: it is the index just after the next character read from the right.
+        int front = 0, back = text.length();
+        // Whole code points are compared, so a surrogate pair counts as one character and is never
+        // split. A middle character is compared with itself, which always matches.
+        while (front < back) {
+            int left = text.codePointAt(front);
+            int right = text.codePointBefore(back);
+            if (left != right) return false;
+            front += Character.charCount(left);
+            back -= Character.charCount(right);
+        }
+        return true;
+    }
+    private static boolean readsSameIgnoringCase(String text) {
+        if (text == null) return false;
+        // Locale.ROOT keeps the result independent of the JVM's default locale, so "Ii" gives true
+        // on every machine.
+        return readsSameBothWays(text.toLowerCase(Locale.ROOT));
+    }
 }
